Registering an external logout callback or listener on the Google Games entry point only works if the authentication module has already plugged in its implementation. An app that registers at startup, before the module is set up, has the registration silently dropped, apart from a debug log. It then never hears about external logouts. These two calls only set up state; they are not one-shot requests. The latest callback and listener should be remembered and given to the implementation whenever one is plugged in, including when it is replaced later. No other call's behaviour should change.

Every forwarding method in the wrapper has the same shape. It checks isInitialized(), which logs "MRGSGoogleGames wasn't initialized." when base is null, and it forwards to base only if a target exists. The header comment states the consequence plainly: until setBase runs, nothing is kept to replay once a target arrives. For login or getAccessToken that is defensible, because those are actions whose callback the caller waits on. For setOnExternalLogoutCallback and setOnExternalLogoutListener it is a real gap. They register a long-lived hook, and an app may call them early in startup because nothing in the public API says it must wait. When it calls too early, the hook simply vanishes.

The cause is that base is the wrapper's only state. I want two more fields holding the most recently registered ExternalLogoutCallback and OnExternalLogoutListener. Both setters will always record the value. They forward it at once only when base is non-null. setBase will then hand whatever is recorded to the new target.

The code suggests one alternative: a general replay queue for every call made before setBase. I am not doing that. Replaying a login minutes after the user asked for it could raise sign-in UI at an odd moment. Stale getAuthInfo or getCurrentUser answers would be no better. Registrations are state, and the latest value is all that matters, so a single remembered slot for each is the right size. A queue of all calls would also grow without bound.

For the two setters I will stop routing through isInitialized() and check base directly. Keeping the log there would print "wasn't initialized" for a registration that is in fact kept, which misleads anyone reading debug output. No other method loses its log, and every other method keeps dropping its call with no target exactly as before.

Example one: the app calls setOnExternalLogoutListener(L) before the module runs, and then the module calls setBase(impl). Today the first call logs, L goes nowhere, and impl never learns of L. With the new lines the first call stores L without logging. setBase(impl) assigns base and then calls impl.setOnExternalLogoutListener(L), so an external logout reaches L.

Example two: setBase(impl1), then setOnExternalLogoutCallback(C), then setBase(impl2). Today impl1 gets C immediately, but impl2 never does, even though the setBase comment says a later call swaps the target. With the new lines impl1 still gets C immediately, and C stays recorded, so impl2 receives it as soon as it is plugged in. setBase(null) forwards nothing and keeps the recorded values for a later target. Passing null to either setter records null and forwards it if a target exists. setBase skips null values, so a later target just keeps whatever default it has, probably none. Like the existing base field, the new fields are read and written without locking, which matches the file's current threading stance.

Beyond the three methods, three comments become false and need mending. The file header says nothing is kept to replay. The class javadoc says calls before setBase only log. The base field comment says every guarded method reads it through isInitialized. The setBase comment should also say it hands over the recorded registrations. The module's cast-and-setBase call keeps compiling and behaves the same, except that it now also pushes any earlier registrations into the target it installs.

A test should pin down four things. First, a registration made before setBase reaches the target exactly once when setBase runs. Second, a registration made after setBase is forwarded immediately. Third, swapping targets hands the current registrations to the new target. Fourth, login and the other calls made before setBase still never reach a target installed later.

@@ -1,8 +1,9 @@
 /*
  * Hands each MRGSGoogleGames call except getSocialId on to the GoogleGamesImpl stored by setBase,
- * after isInitialized confirms one is present. The stored reference is the whole state: until
- * setBase runs, void methods return with their callbacks never invoked, getAuthInfo() returns null
- * and isLoggedIn returns false, and nothing is kept to replay once a target arrives.
+ * after isInitialized confirms one is present. Until setBase runs, void methods return with their
+ * callbacks never invoked, getAuthInfo() returns null and isLoggedIn returns false. The one
+ * exception is the external logout callback and listener: the latest of each is remembered and
+ * handed to every target setBase plugs in, so registering them early is not lost.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -21,21 +22,41 @@
 
 /**
  * Fixed facade whose target is plugged in by the module with setBase. Before that, calls only log,
- * like the Facebook and MyGames placeholders.
+ * except external logout registrations, which are kept for the target.
  */
 public final class GoogleGamesWrapper extends MRGSGoogleGames {
 
     /**
-     * Stays null until setBase; every guarded method reads it through isInitialized without
-     * locking.
+     * Stays null until setBase; guarded methods read it through isInitialized, and the external
+     * logout setters read it directly, all without locking.
      */
     private GoogleGamesImpl base;
 
     /**
-     * A later call swaps the target, and null returns the wrapper to its unset behaviour.
+     * External logout callback registered most recently, kept so a target plugged in later
+     * still receives it.
+     */
+    private MRGSAuthentication.ExternalLogoutCallback pendingLogoutCallback;
+
+    /**
+     * External logout listener registered most recently, kept for the same reason.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener pendingLogoutListener;
+
+    /**
+     * A later call swaps the target, and null returns the wrapper to its unset behaviour. Any
+     * external logout callback or listener registered so far is handed to the new target.
      */
     public void setBase(GoogleGamesImpl base) {
         this.base = base;
+        if (base != null) {
+            if (pendingLogoutCallback != null) {
+                base.setOnExternalLogoutCallback(pendingLogoutCallback);
+            }
+            if (pendingLogoutListener != null) {
+                base.setOnExternalLogoutListener(pendingLogoutListener);
+            }
+        }
     }
 
     /**
@@ -85,14 +106,17 @@
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
-        if (isInitialized()) {
+        // Kept even without a target, so setBase can hand it over later; no log for that case.
+        pendingLogoutCallback = callback;
+        if (base != null) {
             base.setOnExternalLogoutCallback(callback);
         }
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        if (isInitialized()) {
+        pendingLogoutListener = listener;
+        if (base != null) {
             base.setOnExternalLogoutListener(listener);
         }
     }
